Eight composable label blocks in this class each repeat the same twelve-line body: the skip check, the trace calls and the long text call with its fixed argument list. Only the string resource differs between them. Any adjustment to how these labels render has to be made eight times and kept in step by hand.

The rendering should live in one place, and each label should say only which string it shows. Every label must look and behave exactly as it does now. getRsMainOrders expects a static render entry point on this class, and that entry point should exist.

Today each of the private composable bodies (applyMaxWidth, applyAutoStoreLocales, applyBackPressed, applyRemoveDelegate, applySyncAction, applyResetAction, applyThumbDrawable and applySyncRequested) has the same structure. It calls `$composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)`. In the true branch it brackets a single `getHiddenOffset.write(...)` call with two `ComposerKt.isTraceInProgress()` calls. That write call gets `JsonProperty.stringResource(R.string.<something>, $composer, 0)` followed by the same seventeen fixed arguments, then `$composer, 0, 0, 262142`. In the false branch it calls `$composer.skipToGroupEnd()`. Every body then returns `kotlin.Unit.INSTANCE`. The only token that changes from one body to the next is the `R.string` constant.

That makes the class fragile more than wrong. The argument list is long and positional, so a slip while editing one copy (a `0L` in place of a `0`, or a changed mask) compiles cleanly and changes one label's appearance without anyone noticing. The mask `262142` and the trailing zeros are copied eight times. If the text styling or the skip condition ever needs to change, eight places must change in the same way. The repetition also hides the only meaningful fact about each method, which is the string it shows.

I want one private static helper that takes the string resource id along with `$composer` and `$changed`, and holds the single copy of the skip check, the trace calls and the write call. The resource constants are plain `int` values in `R.string`. Passing an `int` parameter into `JsonProperty.stringResource(labelRes, $composer, 0)` is therefore the same call the bodies make today with a literal constant. The helper returns `kotlin.Unit.INSTANCE` exactly as the bodies do now.

Each existing private method stays, with the same name and signature, and shrinks to a single `return renderLabel(R.string.X, $composer, $changed);`. I am keeping the methods instead of pointing the static initializer's lambdas at the helper directly. The initializer lambdas and `invokeAutoStoreLocales` already call these methods by name, so keeping them means neither of those has to change. Each method also keeps a readable name tying a lambda to its label.

I considered one generic factory that builds a `Function2` from a resource id and registers it with `ComposableLambdaKt.composableLambdaInstance`. That would also fold the static initializer into a table. But each lambda instance is registered under its own fixed key (972655044, -1570163269 and so on), and `rsMainOrdersAction` is built from `new getRsMainOrders()` rather than from a label body. Changing that registration is a different and riskier job than removing the body duplication, so the initializer stays as it is.

The mapping between methods and strings must carry over exactly, because some of the names do not match their strings. `applyAutoStoreLocales` shows `setIsAutoStoreLocalesOptedIn`. `applyBackPressed` shows `attachBaseContext2`. `applyRemoveDelegate` shows `removeDelegateFromActives`. `applySyncAction` shows `asyncExecuteSyncRequestedAndStoredLocales`. `applyResetAction` shows `resetStaticRequestedAndStoredLocales`. `applyThumbDrawable` shows `setThumbDrawable`. `applySyncRequested` shows `syncRequestedAndStoredLocales`. `applyMaxWidth` shows `setMaxWidth`. I copy each constant from its current body into the one-line delegate without renaming anything, even where a name looks odd.

The remaining gap is the entry point. `getRsMainOrders` returns `setRsMainOrderIdentifier.render((Composer) o, ((Integer) o1).intValue())`, so the program expects a public static `render(Composer, int)` returning `kotlin.Unit` on this class, and no such method exists here. The label body that no static field wraps is the auto-store-locales one, and it is reached only through `invokeAutoStoreLocales`. So `render` is probably meant to show that same label through the `rsMainOrdersAction` lambda.

I add `render` as a public static method next to `invokeAutoStoreLocales`, delegating to `applyAutoStoreLocales`. Both entry points then reach the same body and stay consistent. `invokeAutoStoreLocales` keeps its name and return value, since other code may already call it. Which label `render` should show still needs checking against the screen that uses `rsMainOrdersAction`.

Take the maxWidth label, composed with `$changed` equal to 0. Today `applyMaxWidth` computes `(0 & 0b11) != 0b10`, which is true, and `0 & 0b1`, which is 0. It passes both to `shouldExecute`. When that returns true, it writes `stringResource(R.string.setMaxWidth, $composer, 0)` with the fixed arguments and returns `Unit.INSTANCE`. After the change, `applyMaxWidth(composer, 0)` calls `renderLabel(R.string.setMaxWidth, composer, 0)`. That computes the same two values, makes the same `shouldExecute` call, and on true makes the identical write call with `labelRes` equal to `R.string.setMaxWidth`.

With `$changed` equal to `0b10`, the first argument to `shouldExecute` is false both before and after, and the second is 0 in both. Whatever the composer decides, the branch taken is the same. When it says not to execute, `skipToGroupEnd()` runs once in both versions.

The composer sees the same calls in the same order with the same arguments: `shouldExecute`, then either `skipToGroupEnd` or the trace/write/trace sequence. The helper adds a plain Java call frame but no composable group or `Composer` call of its own. Group structure and recomposition skipping are therefore unchanged, and the lambda keys in the static initializer are untouched.

There is an edge worth noting. The helper must not be made composable-aware in any new way. No extra `startRestartGroup`, and no changed `$changed` masks before forwarding, because the value passed through is the value each lambda received. I forward `$changed` unmodified, as the bodies use it directly today. The getters, including `getResetAction` returning `applySyncRequestedAction` and `read()`/`write()` returning the thumb and sync lambdas, stay exactly as they are, so every caller gets the same instance it gets now.

A test should pin down each label. For every getter, invoking the returned lambda in a composition should render the same string resource as before. That covers the crossed pairs: `getResetAction` shows `syncRequestedAndStoredLocales`, and `getResetActionValue` shows `resetStaticRequestedAndStoredLocales`. The test should also confirm that `render` and `invokeAutoStoreLocales` produce the same text, and that a skipping composition makes no write call for any label.

@@ -17,10 +17,10 @@
 
     public static final setRsMainOrderIdentifier INSTANCE;
 
-    private static final kotlin.Unit applyMaxWidth(Composer $composer, int $changed) {
+    private static kotlin.Unit renderLabel(int labelRes, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
             ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.setMaxWidth, $composer, 0),
+            getHiddenOffset.write(JsonProperty.stringResource(labelRes, $composer, 0),
                     null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                     262142);
             ComposerKt.isTraceInProgress();
@@ -30,98 +30,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit applyMaxWidth(Composer $composer, int $changed) {
+        return renderLabel(R.string.setMaxWidth, $composer, $changed);
+    }
+
     private static final kotlin.Unit applyAutoStoreLocales(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.setIsAutoStoreLocalesOptedIn, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.setIsAutoStoreLocalesOptedIn, $composer, $changed);
     }
 
     private static final kotlin.Unit applyBackPressed(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.attachBaseContext2, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.attachBaseContext2, $composer, $changed);
     }
 
     private static final kotlin.Unit applyRemoveDelegate(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.removeDelegateFromActives, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.removeDelegateFromActives, $composer, $changed);
     }
 
     private static final kotlin.Unit applySyncAction(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.asyncExecuteSyncRequestedAndStoredLocales, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.asyncExecuteSyncRequestedAndStoredLocales, $composer, $changed);
     }
 
     private static final kotlin.Unit applyResetAction(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.resetStaticRequestedAndStoredLocales, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.resetStaticRequestedAndStoredLocales, $composer, $changed);
     }
 
     private static final kotlin.Unit applyThumbDrawable(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.setThumbDrawable, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.setThumbDrawable, $composer, $changed);
     }
 
     private static final kotlin.Unit applySyncRequested(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposerKt.isTraceInProgress();
-            getHiddenOffset.write(JsonProperty.stringResource(R.string.syncRequestedAndStoredLocales, $composer, 0),
-                    null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderLabel(R.string.syncRequestedAndStoredLocales, $composer, $changed);
     }
 
     public static kotlin.Unit invokeAutoStoreLocales(Composer $composer, int $changed) {
+        return applyAutoStoreLocales($composer, $changed);
+    }
+
+    public static kotlin.Unit render(Composer $composer, int $changed) {
         return applyAutoStoreLocales($composer, $changed);
     }
 
